The history screen's loading code is hard to follow and repeats itself. The success handler reads the reply body many times over, and it checks for a null data list inside a branch that has already ruled that out. Its two error handlers are word-for-word copies. The "start again from page 1" step is written out in three places, and the load-more step sits in its own anonymous class. I want each of these steps written once so that the paging rules are easier to read and to change together. Every visible behaviour must stay exactly as it is: the spinner, the restore point, load-more end and fail, and the empty view.

Today `loadHistory` puts all of its logic inside the anonymous `ApiCallback`. The success branch calls `response.body()` and `response.body().getData()` again and again. It first tests whether the body and its data are non-null. Inside that branch it tests `response.body().getData() == null` a second time before deciding on `loadMoreEnd`. That second test can never be true there. It makes a reader wonder whether some path exists where the data list disappears halfway through, and none does.

The two error callbacks, `onBusinessError` and `onFailure`, each stop the refresh spinner, reset `page` to `loadedPage` and call `historyAdapter.loadMoreFail()`. They are identical. Apart from their signatures, only their comments separate them, and the one in `onFailure` says the transport failure is handled the same way. If the restore rule ever changes, someone has to remember to change it in both places.

Three entry points set `page = 1` and then call `loadHistory()`: the bus event handler for "EVENT_UPDATE_HISTORY", the pull-to-refresh lambda and `onNewIntent`. The load-more listener is a whole anonymous `BaseQuickAdapter.RequestLoadMoreListener`, and all it does is `page++` and `loadHistory()`. So the paging arithmetic is spread over four call sites, and each carries its own copy of the explanation.

My plan keeps `loadHistory` as the one public entry point, with the same name, signature and `final` modifier. Other code reaches this activity only through its public fields and the static `deleteHistory` and `showEmptyView`, so those stay untouched. Inside `loadHistory`, the success callback still stops the spinner first. It then reads the body once into a local variable. Finally it hands `body != null ? body.getData() : null` to a private `applyHistoryPage(List<MyChatListBean> data)`. That one expression covers both "no body" and "body without data" as a null argument. This matches the current guard exactly, because the current `else` branch runs whenever either of those is null.

`applyHistoryPage` starts with the null case and returns early. It keeps the current rule word for word: when `page == 1 || chatList.isEmpty()` it calls `showEmptyView`, and otherwise it calls `historyAdapter.loadMoreEnd()`. It does not touch `loadedPage`. With the no-data case out of the way, the rest reads in a straight line. It sets `loadedPage = page`. It either clears and refills `chatList` and scrolls to the top for page 1, or calls `addData` and `loadMoreComplete` for later pages. Then it ends load-more on a short page and picks between the empty layout and the list. That final visibility check is now simply the tail of the method. Before, only replies with data reached it, because the `else` branch ended in a `return`.

For the short-page test I drop only the impossible `data == null` clause and keep `data.isEmpty() || data.size() < pageSize`. I could also drop the emptiness clause, since with `pageSize` at 20 an empty list is already shorter than a page. But `pageSize` is a public field, and with a value of 0 the two conditions would differ. Keeping `isEmpty()` costs nothing and leaves no room for doubt.

The two error callbacks both call one private `restorePageAfterError()`. It does the same three steps in the same order: stop the spinner, set `page = loadedPage`, call `loadMoreFail()`. I keep the spinner call inside that helper rather than in each callback, so that every failure path stops the spinner without extra code. I reword the comment above the request to say where the spinner is stopped on each path, because the old comment says each of the three callbacks does it first. That stays true in effect but is no longer literally written in each one.

For the entry points I add private `reloadFromFirstPage()` and `loadNextPage()`. The bus handler and `onNewIntent` call the first. Pull-to-refresh takes it as a method reference, which fits because the refresh listener has a single no-argument method and the file already uses lambdas. The load-more listener becomes `this::loadNextPage`, passed with `binding.historyList` as before. The comment about advancing `page` before the request, and about the error path putting it back, moves onto `loadNextPage`, where the increment now lives. With the anonymous class gone, the `BaseQuickAdapter` import is no longer needed, so I remove it. Nothing else in the file names that type.

I also considered turning the bus handler's page reset into a call to `loadHistory` with a page argument. That would change the public method's signature. It would also mean `page` is written in a different place from the one the field's documentation describes, which says callers set it before calling `loadHistory`. The helper methods keep that contract as it is.

Here is a concrete case. Page 1 returns 7 rows. Today the success branch sets `loadedPage` to 1, clears `chatList` and adds the 7 rows, calls `setNewData` and scrolls to offset 0. Because 7 < 20 it calls `loadMoreEnd`, and since `chatList` is not empty it hides `contentLayout` and shows `historyList`. After the refactor, `applyHistoryPage` gets the same 7-row list and runs the same calls in the same order, so the result on screen is the same.

A failure case. `loadedPage` is 2 and the user scrolls to the bottom. `loadNextPage` makes `page` 3, and the request fails in transport. Today `onFailure` stops the spinner, sets `page` back to 2 and calls `loadMoreFail`. Afterwards `onFailure` calls `restorePageAfterError`, which does those same three things. The next load-more again asks for page 3. A reply whose body has no data on page 3 while rows are showing calls `loadMoreEnd` and leaves `loadedPage` at 2, both before and after.

There are a few edge cases to keep. A reply with an empty list on page 1 still clears `chatList` and then shows the empty view through the final check, as the existing comment describes. The `showEmptyView(HistoryActivity.this)` calls inside the anonymous class become `showEmptyView(this)` inside the new private method, and both refer to the same activity. `binding` is already used directly by this class and through `activity.binding` in the static helper, so the private methods can use it the same way. Since `historyAdapter` was built over `chatList` and page 1 passes `chatList` back to `setNewData`, `addData` on later pages still appends to the same list that the delete and click callbacks read by position.

A test should cover the restore rule for both kinds of error: `page` must equal `loadedPage` afterwards, and `loadMoreFail` must be called once. It should check that a reply without a body and a reply with a null data list behave the same on page 1 (empty view) and on a later page with rows present (`loadMoreEnd`). It should check that a full page of exactly `pageSize` rows does not end load-more while a shorter one does. It should also check that all three "start over" triggers send page 1 on the next request.

@@ -24,7 +24,6 @@
 import app.callback.HistoryPromptCallback;
 import app.display.StatusBarHelper;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlano.wordtools.BaseActivity;
 import com.zenlano.wordtools.R;
 import com.zenlano.wordtools.bean.BaseResponseBean;
@@ -73,8 +72,7 @@
         // triggers a reload.
         if (event != null && !TextUtils.isEmpty(event.getmMessage())) {
             if (TextUtils.equals("EVENT_UPDATE_HISTORY", event.getmMessage())) {
-                page = 1;
-                loadHistory();
+                reloadFromFirstPage();
             }
         }
     }
@@ -82,73 +80,102 @@
      * 加载历史记录
      */
     public final void loadHistory() {
-        // Each of the three callbacks stops the refresh spinner before doing anything else, so the
-        // spinner is cleared on success, on a business error and on a failure alike.
+        // Every outcome stops the refresh spinner before doing anything else: onSuccess does it
+        // before applying the reply, and both error callbacks do it through restorePageAfterError.
         ApiClient2.getInstance().getMyChatListsWithAiCategory(page, pageSize,new ApiCallback<BaseResponseBean<List<MyChatListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
                 binding.refreshLayout.setRefreshing(false);
-
-                if (response.body() != null && response.body().getData() != null) {
-                    // Set only when the reply has a non-null data list, so a reply without data
-                    // leaves the restore point unchanged.
-                    loadedPage = page;
-                    if (page == 1) {
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // deleteHistory and the empty checks read this same field.
-                        chatList.clear();
-                        chatList.addAll(response.body().getData());
-                        historyAdapter.setNewData(chatList);
-                        layoutManager.scrollToPositionWithOffset(0,0);//滚动到首部
-                    } else {
-                        historyAdapter.addData(response.body().getData());
-                        // loadMoreComplete re-arms the load-more trigger so the next scroll to the
-                        // bottom can request the following page.
-                        historyAdapter.loadMoreComplete();
-                    }
-                    // A short page ends load-more: with pageSize 20, a reply of 7 rows shows the
-                    // end footer, while exactly 20 rows leaves it open for one more request, which
-                    // may come back empty and then ends it.
-                    if (response.body().getData() == null || response.body().getData().size() == 0 || response.body().getData().size() < pageSize) {
-                        historyAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // A response without data shows the empty view on page 1 or when no rows are
-                    // shown, otherwise ends load-more, and skips the visibility check below.
-                    if (page == 1 || chatList.isEmpty()) {
-                        showEmptyView(HistoryActivity.this);
-                    } else {
-                        historyAdapter.loadMoreEnd();
-                    }
-                    return;
-                }
-                // Only replies with data reach this point; an empty page 1 leaves chatList empty
-                // and so shows the empty layout instead of the list.
-                if (chatList.isEmpty()) {
-                    showEmptyView(HistoryActivity.this);
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.VISIBLE);
-                }
+                BaseResponseBean<List<MyChatListBean>> body = response.body();
+                applyHistoryPage(body != null ? body.getData() : null);
             }
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
-                binding.refreshLayout.setRefreshing(false);
-                // Goes back to the last page the list holds, so the next attempt asks for the page
-                // after it again, whether a load-more or a reload of page 1 failed.
-                page = loadedPage;
-                historyAdapter.loadMoreFail();
+                restorePageAfterError();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                binding.refreshLayout.setRefreshing(false);
                 // A transport failure is handled the same way as a business error.
-                page = loadedPage;
-                historyAdapter.loadMoreFail();
+                restorePageAfterError();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; that reply clears and replaces the list. Used by pull-to-refresh,
+     * onNewIntent and the EVENT_UPDATE_HISTORY bus event.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadHistory();
+    }
+
+    /**
+     * Requests the page after the current one. page is advanced before the request is made, so a
+     * failed request has to put it back; restorePageAfterError does that from loadedPage.
+     */
+    private void loadNextPage() {
+        page++;
+        loadHistory();
+    }
+
+    /**
+     * Applies a successful reply for the page held in `page`; data is null when the reply has no
+     * body or no data list.
+     */
+    private void applyHistoryPage(List<MyChatListBean> data) {
+        if (data == null) {
+            // A response without data shows the empty view on page 1 or when no rows are shown,
+            // otherwise ends load-more, and leaves the restore point unchanged.
+            if (page == 1 || chatList.isEmpty()) {
+                showEmptyView(this);
+            } else {
+                historyAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Set only when the reply has a non-null data list, so a reply without data leaves the
+        // restore point unchanged.
+        loadedPage = page;
+        if (page == 1) {
+            // The list is cleared and refilled in place rather than replaced, because
+            // deleteHistory and the empty checks read this same field.
+            chatList.clear();
+            chatList.addAll(data);
+            historyAdapter.setNewData(chatList);
+            layoutManager.scrollToPositionWithOffset(0,0);//滚动到首部
+        } else {
+            historyAdapter.addData(data);
+            // loadMoreComplete re-arms the load-more trigger so the next scroll to the bottom can
+            // request the following page.
+            historyAdapter.loadMoreComplete();
+        }
+        // A short page ends load-more: with pageSize 20, a reply of 7 rows shows the end footer,
+        // while exactly 20 rows leaves it open for one more request, which may come back empty
+        // and then ends it.
+        if (data.isEmpty() || data.size() < pageSize) {
+            historyAdapter.loadMoreEnd();
+        }
+        // An empty page 1 leaves chatList empty and so shows the empty layout instead of the list.
+        if (chatList.isEmpty()) {
+            showEmptyView(this);
+        } else {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.historyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a business error or a transport failure alike. It goes back to the last page the
+     * list holds, so the next attempt asks for the page after it again, whether a load-more or a
+     * reload of page 1 failed.
+     */
+    private void restorePageAfterError() {
+        binding.refreshLayout.setRefreshing(false);
+        page = loadedPage;
+        historyAdapter.loadMoreFail();
     }
 
     /**
@@ -211,20 +238,9 @@
         loadHistory();
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.brand_color));
         // Pull-to-refresh starts over from page 1, and that reply clears and replaces the list.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadHistory();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         //上拉加载更多
-        historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is advanced before the request is made, so a failed request has to put it
-                // back; the error callbacks do that from loadedPage.
-                page++;
-                loadHistory();
-            }
-        }, binding.historyList);
+        historyAdapter.setOnLoadMoreListener(this::loadNextPage, binding.historyList);
         // Turns load-more off while the loaded rows do not fill the screen, so a short first page
         // does not trigger a request for page 2 straight away.
         historyAdapter.disableLoadMoreIfNotFullPage();
@@ -244,7 +260,6 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads from page 1 when the activity is brought back with a new intent.
-        page = 1;
-        loadHistory();
+        reloadFromFirstPage();
     }
 }
